The vehicle list always masks each plate down to its first character and last two. A user with several cars whose plates end the same way cannot tell the rows apart without opening the delete dialog, which is the only place the full number appears. I'd like two ways to see full plates. A long press on a card should reveal that one plate or mask it again. The screen should also be able to switch the whole list to full plates and back. Masking should stay the default, and deleting should work exactly as it does now.

Today `onBindViewHolder` reads the plate number of the row and acts only when its length is 7 or 8. For those plates it builds the text from a head made of the first character, the fixed mask " *·* * * " and a tail made of the last two characters. It also sets a click listener on `car_card` that passes the full plate to the optional `OnItemClickListener`. The masking is hard-wired into that method, so nothing can show the plate any other way. For "粤B12345" the row reads "粤 *·* * * 45". For the new-energy plate "粤B12345D" it reads "粤 *·* * * 5D". Two plates that share the first character and the last two look the same.

The full plate does appear in one place, the delete confirmation message, which builds "确定删除车牌为：" plus the plate number. A user who only wants to know which car a row is has to tap the more icon and then cancel. That is a poor way to read a number, and it sits next to a destructive action.

I want two things. The first is an adapter-wide switch that the owning screen can flip to show every plate in full or masked. The second is a per-row reveal that the user triggers directly on the card. The card tap is already taken by `OnItemClickListener`, and the activity relies on it through `setOnItemClickListener`, so I won't change its meaning. A long press on the same `car_card` is free, and it is the natural gesture for a secondary action on a row.

The masking logic moves out of `onBindViewHolder` into a private `formatPlate(PlateInfo)`. It returns the plate number unchanged when the adapter-wide flag is on or when that plate has been revealed. Otherwise it returns exactly the string built today: the first character, " *·* * * ", and the last two characters. Keeping the text inside one method means the bind, the per-row toggle and the global switch all produce the same text. That text still includes the odd spacing of the fixed mask, so the default look does not change at all.

For per-row state I keep a `Set<PlateInfo>` of revealed plates and key it on the `PlateInfo` object itself, not on the row position. Positions shift as soon as a plate is deleted, and state keyed by index would move to the wrong row. The delete callback already uses the same idea: it captures `plate` when the dialog is confirmed and removes it with `list.remove(plate)`. Keying on the object fits that. `PlateInfo` probably does not override `equals`, so a `HashSet` compares by identity. That is what I want, because the list holds one object per car.

The long-press listener is set in the same branch as the click listener, so only 7- and 8-character plates get it. That matches the way text and the click handler are handled today. A plate of any other length gets no text from this method now, and I leave that case alone because it is a separate matter. The listener captures the bound `PlateInfo` and calls `togglePlate`. `togglePlate` adds the plate to the set or takes it out, finds its current index with `list.indexOf`, and calls `notifyItemChanged` for that one row. I use the index rather than the position captured at bind time, because the position can go stale after deletions, while the object stays valid. If the plate is no longer in the list, the index is -1 and nothing is redrawn.

While the adapter-wide flag is on, every plate is already shown in full, so a long press has nothing to change. In that case the listener returns false and leaves the event unconsumed, and the reveal set is not touched. If the set changed while the flag was on, its effect would only show later in a confusing way.

The public switch is `setShowFullPlates(boolean)`, with `isShowFullPlates()` so the screen can read the current state for something like a menu checkbox. Setting it calls `notifyDataSetChanged`, because every row's text may change. Turning it off also clears the per-row reveals. Switching masking back on is a request to hide plates, and a user who flips it off expects a fully masked list, not a mix that depends on earlier long presses. Turning it on leaves the set as it is, since the set makes no difference while the flag is on.

Deletion needs one small addition. When the server answers with code 1, the callback removes `plate` from `list`. Now it also removes that plate from the reveal set, so the set does not hold objects that are no longer shown. The request, its parameters, the code-1 check, the `notifyDataSetChanged` call and the "删除成功" toast all stay the same. The dialog message keeps showing the full plate, as it did before.

The file header currently says each plate is masked. After this work that is only the default, so I'll reword the header to say masking is the default, and to mention the long press and the adapter-wide switch. I'll also update the comment above the length check, which talks about "a click handler," because the branch now sets both a click handler and a long-press handler. The comment about head and tail moves into the doc comment of `formatPlate`, where the masking now lives.

Two examples with the new lines. In the default state, "粤B12345D" still shows "粤 *·* * * 5D". After a long press on its card the row shows "粤B12345D", and a second long press brings back "粤 *·* * * 5D". With `setShowFullPlates(true)`, "粤B12345" shows "粤B12345" and a long press on it leaves the text unchanged. Calling `setShowFullPlates(false)` returns every row to the masked form, including rows revealed before the switch was turned on.

The constructor keeps its signature, and `OnItemClickListener` and `setOnItemClickListener` keep their names. The activity creates the adapter with the list, itself as context, `MainActivity.token` and itself as the activity, then sets the click listener. All of that compiles and behaves exactly as before, because nothing outside the new setter and the long press turns masking off. The new code needs only `HashSet` and `Set` from `java.util`, next to the existing `List` import. It also uses the standard RecyclerView notify methods and `View.OnLongClickListener`, which come from libraries the file already depends on.

A test should pin down these points. The default masked text for 7- and 8-character plates must be unchanged. A long press must toggle exactly one row, and a second one must restore the mask. The global flag must show every plate in full and must make the long press return false. Clearing the flag must also clear earlier reveals. Finally, deleting a revealed plate must leave the other rows' reveal state as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's vehicle plates in a RecyclerView, each masked so that only the first character
- * and the last two stay visible. Tapping a row's card passes the full plate to an optional
- * OnItemClickListener. Tapping the row's more icon opens a confirmation dialog, and on confirm
+ * Shows the user's vehicle plates in a RecyclerView, by default masked so that only the first
+ * character and the last two stay visible. A long press on a row's card reveals that plate in full
+ * or masks it again, and setShowFullPlates shows every plate in full. Tapping a row's card passes
+ * the full plate to an optional OnItemClickListener. Tapping the row's more icon opens a
+ * confirmation dialog, and on confirm
  * OkGo posts the plate's id and the stored token to a delete endpoint. When the server answers
  * with code 1, the same PlateInfo object is removed from the shared list and the whole list is
  * redrawn. The token and the activity given to the constructor are used only for that request and
@@ -29,7 +31,9 @@
 import com.garletec.birdparking.users.LzyResponse;
 import com.garletec.birdparking.users.entity.PlateInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerCarAdapter extends RecyclerView.Adapter<ManagerCarAdapter.MyViewHolder> {
 
@@ -48,6 +52,17 @@
      */
     private Activity activity;
 
+    /**
+     * When true, every plate is shown in full instead of masked.
+     */
+    private boolean showFullPlates = false;
+
+    /**
+     * Plates the user has revealed one by one with a long press on their card. Kept by object so
+     * the state follows the plate when rows shift after a delete.
+     */
+    private Set<PlateInfo> revealedPlates = new HashSet<>();
+
     //定义点击回调接口
     public interface OnItemClickListener {
         void onItemClick(String plate);
@@ -56,6 +71,20 @@
     //公开方法给外部设置监听
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    //公开方法给外部设置是否显示完整车牌
+    public void setShowFullPlates(boolean showFullPlates) {
+        this.showFullPlates = showFullPlates;
+        // Masking everything again also hides the plates revealed one by one.
+        if (!showFullPlates) {
+            revealedPlates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPlates() {
+        return showFullPlates;
     }
 
 
@@ -77,14 +106,12 @@
     @Override
     public void onBindViewHolder(ManagerCarAdapter.MyViewHolder holder, final int position) {
 
-        // Plates of 7 characters, and new-energy plates of 8, get text and a click handler here.
-        String plateNo = list.get(position).getPlate_no();
+        // Plates of 7 characters, and new-energy plates of 8, get text, a click handler and a
+        // long-press handler here.
+        final PlateInfo plateInfo = list.get(position);
+        String plateNo = plateInfo.getPlate_no();
         if (plateNo.length() == 7 || plateNo.length() == 8) {
-            // For an 8-character plate, head is the first character and tail the last two, so the
-            // text is that character, then the fixed mask, then the two final characters.
-            String head = plateNo.substring(0, 1);
-            String tail = plateNo.substring(plateNo.length() - 2);
-            holder.carPlate.setText(head + " *·* * * " + tail);
+            holder.carPlate.setText(formatPlate(plateInfo));
             holder.car_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,9 +122,50 @@
 
                 }
             });
-        }
-
-
+            holder.car_card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // While every plate is shown in full there is nothing to toggle, so the press
+                    // is left unconsumed.
+                    if (showFullPlates) {
+                        return false;
+                    }
+                    togglePlate(plateInfo);
+                    return true;
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Returns the text a row shows for the plate: the full number when all plates are shown or this
+     * one was revealed, otherwise the first character, then the fixed mask, then the last two
+     * characters.
+     */
+    private String formatPlate(PlateInfo plateInfo) {
+        String plateNo = plateInfo.getPlate_no();
+        if (showFullPlates || revealedPlates.contains(plateInfo)) {
+            return plateNo;
+        }
+        String head = plateNo.substring(0, 1);
+        String tail = plateNo.substring(plateNo.length() - 2);
+        return head + " *·* * * " + tail;
+    }
+
+    /**
+     * Reveals the plate if it is masked, masks it again if it is revealed, and redraws its row at
+     * the position it holds now.
+     */
+    private void togglePlate(PlateInfo plateInfo) {
+        if (!revealedPlates.remove(plateInfo)) {
+            revealedPlates.add(plateInfo);
+        }
+        int index = list.indexOf(plateInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -149,6 +217,7 @@
                                                 // the right plate if the list has shifted since the
                                                 // dialog opened.
                                                 list.remove(plate);
+                                                revealedPlates.remove(plate);
                                                 notifyDataSetChanged();
                                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                             }
